All four callback methods in the navigation panel listener multicaster repeat the same two casts of the chained listeners. The conversion of both chain halves to navigation panel listeners should happen in one place, so the dispatch methods differ only in which callback they forward, in the same order as today.

The multicaster forwards every navigation callback to its two chained listeners, a before b. It does this in hilfeButtonAction_actionPerformed, uebernehmenButtonAction_actionPerformed, weiterButtonAction_actionPerformed and zurueckButtonAction_actionPerformed. Each of them spells out ((NavigationPanelListener)a) and ((NavigationPanelListener)b) inline. The fields come from AWTEventMulticaster and are typed EventListener, so a cast is needed. But the same cast is written eight times, and any further callback added to NavigationPanelListener would copy it twice more. The knowledge of what a and b really hold belongs in one spot, not in every dispatch line.

I want two small private accessors that return a and b already cast to NavigationPanelListener, and every dispatch method calls the callback on them. Another option is one generic helper that takes a callback, such as a functional interface applied to both halves. That would hide the a-then-b order behind a lambda and add a type for just four one-line methods. Plain accessors keep each method as readable as it is now and only remove the noise. The casts in the instance remove method stay as they are, because they feed the static remove overload, which is a different concern.

The behaviour must not shift. In every method the cast of a is still evaluated and its callback invoked before b is cast. So if a subclass ever chained a foreign EventListener through the protected addInternal, the ClassCastException would still come at the same point. The accessors are private, so nothing outside the class changes. NavigationPanel's add and remove calls are untouched. A test should pin down the ordering: add L1 and then L2, fire weiterButtonAction_actionPerformed, and record that L1 is called before L2. Today that record is L1, L2, and after the change it must still be L1, L2. For a chain of L1, L2 and L3, the nested multicaster (L1, L2) is a, so zurueck reaches L1, L2 and L3 in that order both before and after. It would also be useful to check that an event fired after removing L2 reaches only L1 and L3.

@@ -48,13 +48,24 @@
 		return new NavigationPanelListenerEventMulticaster(a, b);
 	}
 
+	// Both halves of the chain are always NavigationPanelListeners (see add).
+	private NavigationPanelListener listenerA()
+	{
+		return (NavigationPanelListener)a;
+	}
+
+	private NavigationPanelListener listenerB()
+	{
+		return (NavigationPanelListener)b;
+	}
+
 	/**
 	 *  Invokes the hilfeButtonAction_actionPerformed() method on listener-a and listener-b.
 	 */
 	public void hilfeButtonAction_actionPerformed(EventObject event)
 	{
-		((NavigationPanelListener)a).hilfeButtonAction_actionPerformed(event);
-		((NavigationPanelListener)b).hilfeButtonAction_actionPerformed(event);
+		listenerA().hilfeButtonAction_actionPerformed(event);
+		listenerB().hilfeButtonAction_actionPerformed(event);
 	}
 
 	/**
@@ -102,19 +113,19 @@
 
 	public void uebernehmenButtonAction_actionPerformed(EventObject event)
 	{
-		((NavigationPanelListener)a).uebernehmenButtonAction_actionPerformed(event);
-		((NavigationPanelListener)b).uebernehmenButtonAction_actionPerformed(event);
+		listenerA().uebernehmenButtonAction_actionPerformed(event);
+		listenerB().uebernehmenButtonAction_actionPerformed(event);
 	}
 
 	public void weiterButtonAction_actionPerformed(EventObject event)
 	{
-		((NavigationPanelListener)a).weiterButtonAction_actionPerformed(event);
-		((NavigationPanelListener)b).weiterButtonAction_actionPerformed(event);
+		listenerA().weiterButtonAction_actionPerformed(event);
+		listenerB().weiterButtonAction_actionPerformed(event);
 	}
 
 	public void zurueckButtonAction_actionPerformed(EventObject event)
 	{
-		((NavigationPanelListener)a).zurueckButtonAction_actionPerformed(event);
-		((NavigationPanelListener)b).zurueckButtonAction_actionPerformed(event);
+		listenerA().zurueckButtonAction_actionPerformed(event);
+		listenerB().zurueckButtonAction_actionPerformed(event);
 	}
 }
